Searching the liked-songs list only looks at song titles, so typing an artist's name finds nothing unless it also appears in a title. Users expect the search box to find songs by artist as well, without losing any matches it finds by title today.

The filter's performFiltering walks fullList and keeps a song only when its lowercased title contains the lowercased query. The artist is shown on every row through getArtist, yet the search never looks at it. So a user who remembers the singer but not the song has no way to narrow the list. The empty-query path already hands back fullList itself, and publishResults swaps arrayList for the result. Neither needs to change, because the new rule only decides which songs go into searchResults.

I keep the existing case-insensitive substring rule and apply it to the artist as a second chance after the title. One option is to join title and artist into a single string and search that. I reject it because a query could then match across the boundary between the two fields, which would give odd hits. Adding a separate artist mode or setting would also be more than the search box needs. The query is lowercased once before the loop instead of on every pass.

The artist is probably optional in the data, since it only ever goes to setText, and that accepts null. So the artist check is skipped when it is null, and such a song can still match on its title. The title check stays exactly as strict as today, and every song the search finds now is still found. The class comment says the list is searched by title, so it has to mention the artist too.

A test should check two things. Take a song titled "Hello" by artist "Adorn". The query "ado" leaves it out today because "hello" does not contain "ado". Under the new rule it is kept because "adorn" does. Take a song titled "Hello" with a null artist. The query "lo" keeps it both before and after, and nothing throws. The empty query should still return the fullList object unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of songs in a RecyclerView, highlights the one PlayerHelper reports as playing, and
- * lets the user search the list by title. Tapping a row passes the shown list and the row index to
+ * lets the user search the list by title or artist. Tapping a row passes the shown list and the row index to
  * MainActivity to start playback. The per-row option button opens an OptionDialog, and its
  * callbacks drop the row from both lists and redraw. The filter reads fullList and replaces
  * arrayList, which binding and counting read. The context must be castable to MainActivity for row
@@ -193,12 +193,17 @@
                     filterResults.count = fullList.size();
                     filterResults.values = fullList;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<AudioModel> searchResults = new ArrayList<>();
                     for (int i = 0; i < fullList.size(); i++) {
-                        // Case-insensitive substring match on the title over the full list, e.g.
-                        // query "lo" matches "Hello".
-                        if (fullList.get(i).getAudioTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            searchResults.add(fullList.get(i));
+                        AudioModel audioModel = fullList.get(i);
+                        // Case-insensitive substring match on the title or the artist over the
+                        // full list, e.g. query "lo" matches the title "Hello" or the artist
+                        // "Lorde". A song without an artist is matched on its title only.
+                        String artist = audioModel.getArtist();
+                        if (audioModel.getAudioTitle().toLowerCase().contains(query)
+                                || (artist != null && artist.toLowerCase().contains(query))) {
+                            searchResults.add(audioModel);
                         }
                     }
                     filterResults.count = searchResults.size();
